The info window of a place marker shows the name and the address of the place, but nothing about how far away it is. Somebody comparing several markers has to judge distances by eye from the map. A screen that knows a reference position, such as the user's own, should be able to supply it, at any time. The window should then show the straight-line distance to the marker below the address, in Spanish and in readable metres or kilometres. When no position has been supplied, the window must look exactly as it does today.

When the marker's tag is a Lugar, the address label receives `posmarker.direccion` and the title label receives `posmarker.nombre`, and those are the only texts the window takes from the place. The marker also carries a position, which the map has to know in order to draw it, yet that value is not used when the address label is filled. The missing half is the point to measure from. The class keeps only the `Context` from its constructor, so at present nobody can tell the adapter where the user is.

I want that reference point to be a nullable `LatLng` property, `origen`, that starts as null. The obvious alternative is a second constructor parameter, but a position is rarely known when a map screen is being built: it probably arrives later from the location services, and it changes as the user moves. A mutable property lets the screen set it whenever it has a fix and replace it afterwards. It also leaves the constructor alone. `UbicacionID` creates the adapter with `InformacionMarker(context!!)`, and that call has to keep compiling and keep producing the same window.

Another route would be for the adapter to ask the platform for the last known location by itself. I reject it, because that brings permissions and a choice of provider into a class whose job is to fill a small layout. The screen is the better judge of which point matters, and it may want to measure from something other than the user, such as a searched address.

For the text I reuse the address label instead of adding a new view. A new view would need a change to the layout resource, whereas a second line in `lbldir` needs only a string. The drawback is that the label's own settings decide how a line break appears. If the layout limits that label to a single line, the distance may end up on the same line or be cut off, so the layout's line limit still has to be checked on a device.

The distance itself comes from `Location.distanceBetween`, which takes two pairs of coordinates and writes the metres into a float array. It belongs to the Android platform, so it adds no dependency and saves me from writing the geodesic formula by hand. It gives a straight-line distance and not a route, and the comments should say so, because a reader could otherwise expect driving distance.

Formatting needs some care at its boundaries. Below 10 metres a number would suggest more precision than a phone position has, so the text says "menos de 10 m". From there up to a kilometre I round to the nearest ten metres, and I compare the rounded value with 1000, not the raw one. Otherwise 996 metres would come out as "1000 m"; with the comparison on the rounded value it becomes "1.0 km". Kilometres keep one decimal while they are below 9.95 and are whole numbers from there on. The limit is 9.95 and not 10 because 9.96 with one decimal would print as "10.0 km", right beside other markers that read "10 km". The decimal separator follows the default locale of the device, so the same distance may read "1,0 km" on some phones.

Take a place with the address "Calle Sol 5" whose marker stands at latitude 19.01 and longitude -99.0. Today the label reads "Calle Sol 5", whatever the user's position is. With `origen` set to latitude 19.0 and longitude -99.0, the distance is roughly 1107 metres, so the label reads "Calle Sol 5" with "A 1.1 km" on the next line, given a locale that uses a decimal point. If the marker stands at latitude 19.005 instead, the distance is roughly 553 metres and the second line is "A 550 m". With `origen` left at null, both cases still give just "Calle Sol 5".

A place without an address needs its own case. If `direccion` is null, putting it straight into a string template would print the word "null", and a blank address would leave an empty first line. In both situations the label should hold only the distance. This applies only when `origen` is set; without it the address is passed through untouched, null and blank values included, so the label receives the same value as before.

There is one limit that callers have to know about. The contents are built when the map asks for them, so assigning a new `origen` does not alter a window that is already open. The screen has to call `showInfoWindow` on the marker again if it wants the new distance to appear. I put this in the comment on the property, since that is where somebody setting the value will look. Redrawing from inside the adapter would mean keeping a reference to the open marker, which is too much machinery for this feature.

A test should first pin down that with no `origen` the address label equals `direccion`. With `origen` set, it should cover an ordinary address, a null one and a blank one. For the format, the useful distances lie around the thresholds: just under 10 metres, 10 metres, 994 and 996 metres, and 9.94 and 9.96 kilometres. The locale should be fixed during those checks, because the separator depends on it. `UbicacionID` does not have to change for this to be safe, but the distance appears only once a screen assigns `origen`, so that assignment is the natural next step.

@@ -3,19 +3,22 @@
  * keeps its default frame and asks getInfoContents for the contents. That layout is inflated
  * through the context cast to Activity. When the marker's tag is a Lugar, the window shows its
  * name and address, plus a thumbnail image file found by media id in the default Realm, if there
- * is one.
+ * is one. When origen is set, the address is followed by the straight-line distance from that
+ * point to the marker.
  */
 package secciones.ubicacion
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.location.Location
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 
 import io.realm.Realm
@@ -29,6 +32,11 @@
 
 class InformacionMarker(ubicacionID: Context) : GoogleMap.InfoWindowAdapter {
     var context: Context
+
+    // Point the distance to each Lugar is measured from, usually the user's own position. While
+    // it is null no distance is shown. A window that is already open keeps its old text until
+    // showInfoWindow is called on its marker again.
+    var origen: LatLng? = null
 
     init {
         context = ubicacionID
@@ -54,7 +62,7 @@
             val posmarker = marker.tag as Lugar?
             if (posmarker != null) {
 
-                lbldir.text = posmarker.direccion
+                lbldir.text = textoDireccion(posmarker.direccion, marker.position)
                 lblinfotitulo.text = posmarker.nombre
 
                 val idminiatura = posmarker.miniatura?.idMedia
@@ -90,5 +98,43 @@
         return v
     }
 
+    // Text for the address label: the address, then the distance from origen on its own line.
+    // Without an origen the address is returned untouched; without an address only the distance
+    // is left.
+    private fun textoDireccion(direccion: CharSequence?, destino: LatLng): CharSequence? {
+        val desde = origen ?: return direccion
+        val distancia = "A " + formatearDistancia(calcularMetros(desde, destino))
+        if (direccion.isNullOrBlank()) {
+            return distancia
+        }
+        return "$direccion\n$distancia"
+    }
+
+    // Straight-line distance in metres, not the length of a route.
+    private fun calcularMetros(desde: LatLng, destino: LatLng): Float {
+        val resultado = FloatArray(1)
+        Location.distanceBetween(desde.latitude, desde.longitude,
+                destino.latitude, destino.longitude, resultado)
+        return resultado[0]
+    }
+
+    // Metres are rounded to tens, and the rounded value decides whether kilometres are used, so
+    // "1000 m" never appears. From 9.95 km on, one decimal would print "10.0", so whole
+    // kilometres are used instead.
+    private fun formatearDistancia(metros: Float): String {
+        if (metros < 10) {
+            return "menos de 10 m"
+        }
+        val redondeados = Math.round(metros / 10) * 10
+        if (redondeados < 1000) {
+            return "$redondeados m"
+        }
+        val km = metros / 1000
+        if (km < 9.95f) {
+            return "%.1f km".format(km)
+        }
+        return "${Math.round(km)} km"
+    }
+
 
 }
